The profile route tests check that a blocked or private profile shows its notice, but not that the profile's moments are hidden. A blocked profile that kept its moments on screen would still pass, and so would a private profile that showed them to a visitor. It is also not covered whether unblocking someone from the blocked-users list makes their profile readable again. Please have the tests pin that closed profiles show no moments, and that unblocking from the list reopens the profile. Keep every existing check and leave the app itself unchanged.

The class comment promises that blocking closes the profile and unblocking opens it again, and that a private profile says so. The assertions beneath it are weaker than that. In `blockedUserIsUnblockedFromTheirProfile`, `closed` only proves that the `public_profile_blocked` text appears. Nothing looks at the moment between the block and the unblock, so "closed" means no more than "the notice is up".

That gap also weakens the last check in the same test. `open` waits for "Kites on the dunes" after the unblock button is pressed, but `screen.text` is satisfied by any matching text on screen, including one that never left. Suppose the app puts the blocked notice above the moments and leaves them in place. Today `closed` is non-null, `open` is non-null, and the test passes although the profile never closed. With a look at the screen before the unblock, the same app yields a non-null `hidden`, and `assertNull` fails with a message about the blocked profile's moment.

The private profile has a similar hole with a different cause. `privateProfileAnswersThatItIsPrivate` registers the hermit and sets the visibility to "private", but it posts nothing, so there is no content that could leak. I want the hermit to have "Notes from the cave" before the profile turns private. If the app showed both the notice and that moment to the visitor, the present assertion would accept it, because `notice` is non-null. The new one would reject it. If the app shows only the notice, the lookup gives null and both assertions hold.

For the absence check I need a lookup that does not wait. `text` goes through `await`, which is right for something that should arrive but wrong for something that should be gone: it would probably sit out its whole timeout on every passing run. So I add a small extension next to it, `shownNow`, which applies the same exact-match `ShellScreen.find` to the current `root()`. It belongs beside `text` because the two differ only in waiting, and three places need it.

The timing of that lookup matters. Each call comes after `text` has waited for the blocked or private notice, so the screen has already reached its closed state. Asking earlier could return null simply because the profile is still loading, which would prove nothing. One assumption remains: the notice and the removal of the moments should arrive in the same update of the screen. That is probably so if the closed profile replaces the content, but it is worth checking if the assertion ever proves flaky.

Unblocking from the list deserves its own test, because the comment only says that the blocked user is unblocked there and not what becomes of their profile. The new test blocks the author from their profile, confirms that the moment is gone, unblocks them from the list, and then opens the profile link again. I use three separate screens, so the last one has to load the profile afresh instead of relying on what the first one held. Waiting for the empty list before closing the second screen makes sure the unblock has taken effect before the profile is reopened.

The server is shared by the whole class, so the new test registers accounts of its own with addresses on the same reserved test domain, and its moment has a text of its own. `openSignedIn` registers an account only when `find` returns nothing, so calling it three times for the same viewer is safe. The list row should carry the part of the author's address before the at sign. I wait for it before pressing unblock, but I do not assert it separately, since the empty list afterwards is the result that counts.

In both the blocked and the private case I assert the notice before the missing moment. If the notice never comes, the failure then names that first, and a null lookup is not mistaken for success. The existing assertions keep their messages and their meaning. The class comment has to grow with the tests, so it now says that closed profiles hide their moments and that unblocking from the list opens the profile again.

@@ -23,11 +23,12 @@
  * against the stand-in: another user's profile shows their moments; following them shows in their
  * followers list, whose row opens the follower's own profile (the follow button then leaves the
  * profile, as the actions do) and the follower's Profile tab counts it; the friends tab follows a friend back and opens them;
- * creator mode lists their public characters, which open; blocking closes the profile and
- * unblocking opens it again; the blocked-users link lists a blocked user, unblocked there; a
+ * creator mode lists their public characters, which open; blocking closes the profile, hiding its
+ * moments, and unblocking opens it again; the blocked-users link lists a blocked user, unblocked
+ * there, which opens their profile again too; a
  * friendless profile's friends tab shows the empty state
  * (PublicProfileEmptyStateContent), a followerless user's followers list its own (ProfileMemoryLambda);
- * a private profile says so; an unknown uid shows AccessNotice with the code's not-found notice; a user
+ * a private profile says so and shows no moments; an unknown uid shows AccessNotice with the code's not-found notice; a user
  * reported through the tree's report form and notice is listed among the reporter's support tickets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,9 @@
     }
 
     private fun ShellScreen.text(value: String) = await { ShellScreen.find(it) { text -> text == value } }
+
+    /** [value] on the screen as it stands, without waiting for it: null when it is not there. */
+    private fun ShellScreen.shownNow(value: String) = ShellScreen.find(root()!!) { it == value }
 
     @Test
     fun aProfileLinkWithTheUidInItsQueryOpensThatUser() {
@@ -145,12 +149,41 @@
         screen.text("Kites on the dunes")
         screen.press(screen.activity.getString(R.string.public_profile_block))
         val closed = screen.text(screen.activity.getString(R.string.public_profile_blocked))
+        val hidden = screen.shownNow("Kites on the dunes")
         screen.press(screen.activity.getString(R.string.blocked_users_unblock))
         val open = screen.text("Kites on the dunes")
 
         screen.close()
         assertNotNull("the profile closed once blocked", closed)
+        assertNull("a blocked profile's moment stays hidden", hidden)
         assertNotNull("its moments again once unblocked", open)
+    }
+
+    @Test
+    fun unblockingFromTheBlockedUsersListOpensTheProfileAgain() {
+        val author = server.accounts.register("skipper@example.com", "correct horse 42")
+        PublicProfileRoutes.postMoment(server, author, "Lanterns on the pier")
+        val blocking = openSignedIn("blocker@example.com", "galrino://profile/${author.uid}")
+        blocking.text("Lanterns on the pier")
+        blocking.press(blocking.activity.getString(R.string.public_profile_block))
+        val closed = blocking.text(blocking.activity.getString(R.string.public_profile_blocked))
+        val hidden = blocking.shownNow("Lanterns on the pier")
+        blocking.close()
+        // Unblocked from the list, not from the profile.
+        val list = openSignedIn("blocker@example.com", "galrino://blocked-users")
+        list.text("skipper")
+        list.press(list.activity.getString(R.string.blocked_users_unblock))
+        val empty = list.text(list.activity.getString(R.string.blocked_users_empty))
+        list.close()
+        // The same link again, on a new screen.
+        val profile = openSignedIn("blocker@example.com", "galrino://profile/${author.uid}")
+        val open = profile.text("Lanterns on the pier")
+
+        profile.close()
+        assertNotNull("the profile closed once blocked", closed)
+        assertNull("the blocked profile's moment stays hidden", hidden)
+        assertNotNull("the list empty once they are unblocked", empty)
+        assertNotNull("the profile's moment again, unblocked from the list", open)
     }
 
     @Test
@@ -239,12 +272,15 @@
     @Test
     fun privateProfileAnswersThatItIsPrivate() {
         val hermit = server.accounts.register("hermit@example.com", "correct horse 42")
+        PublicProfileRoutes.postMoment(server, hermit, "Notes from the cave")
         PublicProfileRoutes.setVisibility(server, hermit, "private")
         val screen = openSignedIn("visitor@example.com", "galrino://profile/${hermit.uid}")
         val notice = screen.text(screen.activity.getString(R.string.public_profile_private))
+        val hidden = screen.shownNow("Notes from the cave")
 
         screen.close()
         assertNotNull("the private profile's notice", notice)
+        assertNull("a private profile's moment stays hidden", hidden)
     }
 
     @Test
